When a loaded service changes while the dashboard's unlock services list is on screen, its whole row is filled again. A corrected name reloads the picture too, although the picture is the same. If the creation date is missing or cannot be formatted, the row also keeps whatever date it showed before, possibly another service's.

Only the parts of a row whose displayed content differs should be refreshed, and a row without a usable date should show none. Rows seen for the first time or reused must still be filled completely, and callers should need no change.

The diff callback knows only two things about a service: whether the ids match, and whether the two values are equal. When equality fails for a matching id, the callback says nothing about what differs, so the adapter gets a change without detail and the row goes through bindDataToView from top to bottom. That function calls loadImage, sets tvName and then deals with tvDate, whichever of the three actually moved. The image is the costly part, and it is also where a needless refresh is most likely to be seen.

Take a service with id 7, medium "a.jpg" and an unchanged date, whose name goes from "Massage" to "Deep massage". Under the present lines areContentsTheSame returns false, and the bind calls loadImage with "a.jpg" again, writes the new name and formats the same date once more. What I want is for that update to describe itself as image false, name true, date false, and for the row to write tvName alone. RecyclerView already carries such descriptions as change payloads, so I only have to produce one and read it back.

Equality has to stay as it is. I could narrow areContentsTheSame to the displayed fields, which would stop some rebinding, but a name change would still redo everything, and the callback would claim equality for items that are not equal. Leaving it strict and overriding getChangePayload keeps the two questions apart: did the item change, and what on the row does that affect. If only something the row never displays has changed, all three flags are false and no view is touched. An item handed out on click is resolved at click time, as the header says, so it does not depend on the row being repainted.

For the image, the comparison must be about what is displayed, not about raw fields. The present rule is that a null or empty medium falls back to the placeholder's mediumBg. I want the diff and the bind to share that rule, since two copies could drift apart and leave an old picture in place. So I move the choice into a small private extension, rowImage, that both use. With medium "" and mediumBg "p.jpg", followed by medium null and the same mediumBg, the old and new choices are both "p.jpg", so the image flag is false. If both fields are null, loadImage is still called with null on a full bind, as today.

The date needs its own correction, and partial refresh makes it unavoidable. The present line sets tvDate only when the value and its formatted form are both non-null; otherwise the text stays. Suppose a row displays a formatted date and the item's createdAt value becomes null. Today the bind skips tvDate, so a view that already holds text goes on showing it, and a recycled holder can show the date of another service. A refresh that reports the date as changed and then leaves the old one standing would be absurd. Assigning the nullable result directly clears the text, since TextView treats null as empty. This applies to full binds as well, and it is a visible difference: such rows now have a blank date.

The payload overload of onBindViewHolder has one trap. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and those rows need everything filled. Treating any non-empty payload list as a partial update would leave such a row blank or stale. I therefore keep only the RowChange entries and compare their count with the whole list: if there are none, or anything foreign is among them, the call goes to super, which runs the ordinary two-argument bind. A null item takes the same route, so placeholders are still left unbound as the comment there describes.

Several updates can reach a holder before it is bound, so the payload list may hold more than one RowChange. One may carry a name change and the next a date change. Looking only at the last would lose the first, so each part is refreshed if any entry asks for it. The values always come from the current item, so the order of the entries does not matter.

On types, the inner holder is public while the description of a change is an internal matter. A private nested class cannot appear in the signature of a function the adapter calls on its holder, so RowChange and bindChanges are both internal. The constructor and LatestArticleItemAction keep their shape, so DashboardViewAllFragment, which implements that interface and builds the adapter with itself, compiles as before. bindDataToView keeps its name and parameter and still fills all three views.

There is one side effect I accept. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so a changed row probably updates in place. That suits a small text correction, though whether the list uses the default animator is set up elsewhere and still has to be checked.

Tests should pin the boundaries. A name-only update must leave loadImage uncalled and change tvName; an update from a dated item to one with a null value must empty tvDate, on both the partial and the full path. A list mixing a RowChange with a foreign payload must fill the whole row, and two entries, one for name and one for date, must refresh both. A change from an empty to a null medium with the same mediumBg should report no image change.

@@ -1,7 +1,8 @@
 /*
  * Shows ServicesItem rows loaded page by page through Paging. The PagingDataAdapter diffs incoming
  * pages on id and equality, inflates one ListItemUnlockServicesBinding per holder, and fills it
- * with the service image, name and creation date. Each row's click listener is attached once, when
+ * with the service image, name and creation date. When a loaded item changes, only the parts of its
+ * row that differ are filled again. Each row's click listener is attached once, when
  * its holder is built. It resolves the item at click time and hands it to the caller's
  * LatestArticleItemAction.
  */
@@ -20,6 +21,13 @@
 import com.lorvovia.ui.fragments.blogs.latest_articles.convertToFormattedDate
 import com.lorvovia.utils.extenstions.loadImage
 
+/**
+ * The image a row shows: the service's medium, or the placeholder's mediumBg when that is null or
+ * empty. The result is null if both are.
+ */
+private fun ServicesItem.rowImage() =
+    if (service?.media?.medium.isNullOrEmpty()) service?.media?.placeHolder?.mediumBg else service?.media?.medium
+
 class UnlockServicesAdapter(
     private val itemClicked: LatestArticleItemAction,
 ) : PagingDataAdapter<ServicesItem, UnlockServicesAdapter.UnlockServicesViewHolder>(LatestArticleDiffCallback()) {
@@ -28,9 +36,12 @@
         fun onItemClicked(item: ServicesItem)
     }
 
+    /** Tells which displayed parts of a row differ between two versions of its item. */
+    internal class RowChange(val image: Boolean, val name: Boolean, val date: Boolean)
+
     /**
      * Two rows are the same entry when their ids match; equality then decides whether an existing
-     * row needs rebinding.
+     * row has changed, and the payload names the parts of it that need rebinding.
      */
     private class LatestArticleDiffCallback : DiffUtil.ItemCallback<ServicesItem>() {
         override fun areItemsTheSame(oldItem: ServicesItem, newItem: ServicesItem): Boolean {
@@ -40,6 +51,14 @@
         override fun areContentsTheSame(oldItem: ServicesItem, newItem: ServicesItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ServicesItem, newItem: ServicesItem): Any {
+            return RowChange(
+                image = oldItem.rowImage() != newItem.rowImage(),
+                name = oldItem.service?.name != newItem.service?.name,
+                date = oldItem.createdAt?.value != newItem.createdAt?.value,
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnlockServicesViewHolder {
@@ -48,6 +67,18 @@
             parent, false
         )
         return UnlockServicesViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: UnlockServicesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Any
+        // payload other than RowChange therefore leads to a full bind.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(item, changes)
+        }
     }
 
     override fun onBindViewHolder(holder: UnlockServicesViewHolder, position: Int) {
@@ -70,20 +101,29 @@
 
         @SuppressLint("SetTextI18n")
         fun bindDataToView(latestArticleItem: ServicesItem) {
-            val media = latestArticleItem.service?.media
-            val title = latestArticleItem.service?.name
-            // A null or empty medium uses the placeholder's mediumBg, and loadImage is still
-            // called if both are null.
-            if (media?.medium.isNullOrEmpty()){
-                binding.imagePerson.loadImage(media?.placeHolder?.mediumBg)
-            }
-            else {
-                binding.imagePerson.loadImage(media?.medium)
-            }
-            binding.tvName.text = title
-            // The date is set only when both the value and its formatted form are non-null, so
-            // otherwise tvDate keeps its earlier text.
-            latestArticleItem.createdAt?.value?.let { dateCreatedAt -> dateCreatedAt.convertToFormattedDate()?.let { binding.tvDate.text = it } }
+            bindImage(latestArticleItem)
+            bindName(latestArticleItem)
+            bindDate(latestArticleItem)
+        }
+
+        /** Refreshes each part that at least one of the collected changes names. */
+        internal fun bindChanges(item: ServicesItem, changes: List<RowChange>) {
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.date }) bindDate(item)
+        }
+
+        private fun bindImage(item: ServicesItem) {
+            binding.imagePerson.loadImage(item.rowImage())
+        }
+
+        private fun bindName(item: ServicesItem) {
+            binding.tvName.text = item.service?.name
+        }
+
+        private fun bindDate(item: ServicesItem) {
+            // A missing or unformattable date clears the text, so no earlier date stays behind.
+            binding.tvDate.text = item.createdAt?.value?.convertToFormattedDate()
         }
     }
 
